A timing recorder only shows the first N slots in its joined output, where N is the number of recordings made so far. The order of recording plays no part. If a slot is filled out of order, for example only index 5 on a fresh recorder, that value never shows up, even though it was stored. Slots that were never recorded can also show up as zeros.

We need a way to render, and to read back, exactly the slots that were actually recorded, whatever the order.

The existing join output must stay unchanged, because reports may depend on its format.

Each recorder keeps a fixed `long[] times` and an `int count`. `recordTime` accepts any index below `times.length`. It stores the value, resets `lastTime` and increments `count`. `joinWith` then prints `times[i]` only while `i < count`. So `count` is used as if it were the highest filled index plus one, yet it only counts recordings. The field comment already admits this. The two only agree when slots are filled strictly in order 0, 1, 2 and so on, each once.

That assumption breaks in ordinary use. One part of the program fetches the recorder registered under `WebviewTimer.tTag` and calls `markPoint(5)` on it. If fewer than six recordings have been made by then, which is probably true for at least some launch paths, the stored duration at slot 5 is left out of `join()`. The opposite also happens. Recording index 2 twice leaves `count` at 2, and `joinWith` prints slots 0 and 1 as "0" although nothing was ever recorded there.

Take a concrete case: a recorder of size 6 on which only `markPoint(5)` has run, giving some duration n. Today `count` is 1, so `joinWith("|")` prints slot 0 as "0" and leaves the rest blank, giving "|0||||||". The duration n is lost. With per-slot tracking, the new rendering gives "||||||n|": six separators for the leading one and the five empty slots, then n and a final separator. A second case: size 3, with 5 and 7 recorded at indexes 0 and 1. Both renderings give "|5|7||", since order and slots match.

The obvious fix is to change `joinWith` itself to test per-slot state instead of `count`. I don't want to do that. The joined string is probably sent somewhere in reports, and the class comment, the `count` comment and the example in `joinWith` all document the current behaviour. Someone may be parsing it by position. So I keep `join` and `joinWith` exactly as they are. I add a parallel rendering, `joinRecorded` and `joinRecordedWith`, that uses the same layout (leading separator, one separator after every slot) but decides per slot. I also considered deriving "recorded" from a nonzero value in `times`. That fails because a zero duration is a legitimate measurement, since `markPoint` can land within the same millisecond. A separate `boolean[] recorded` of the same size is the honest answer.

The tracking has to be kept in step with the existing paths. The constructor allocates `recorded` next to `times` with the same size. `recordTime` sets `recorded[index] = true` inside the same bounds branch that stores the value. An index at or past the length is therefore still ignored, and now leaves the marks untouched too. A negative index still throws from the array store, exactly as now, because the `times` store comes first. `markPoint` goes through `recordTime`, so it needs no change. Recording the same slot twice overwrites the value and keeps the mark, while `count` still increases as before. `joinWith` is therefore unaffected.

Callers that want one value rather than a string need two accessors. `isRecorded(index)` answers whether a slot holds a real measurement. It returns false for negative or out-of-range indexes instead of throwing, because it is a query and not a store. `getTime(index)` returns the stored duration for a recorded slot and -1 otherwise. Zero can't serve as the "nothing here" value, since zero is a valid duration, and a negative duration can never come from `markPoint` because `lastTime` only moves to the current time. A caller passing its own value to `recordTime` could store -1. I'll note in the doc that `isRecorded` is the authoritative check.

Comments have to stay true. The class header says recorders are "rendered by join". I extend it to mention the slot-exact rendering. The `recordTime` doc says an out-of-range index "leaves lastTime and count unchanged". That stays true but becomes incomplete, so it should also name the recorded marks. The `count` comment stays accurate as written.

Nothing static changes. `create`, `get`, `exists`, the report helpers and `isReportable` keep their behaviour. A recorder replaced through `create` gets a fresh `recorded` array, just as it gets fresh `times`.

A test should pin several things. For a size-6 recorder with only `recordTime(5, 42)`, `joinRecordedWith("|")` is "||||||42|" while `joinWith("|")` is still "|0||||||". For size 3 with 5 and 7 at 0 and 1, both give "|5|7||". `recordTime(3, 9)` on a size-3 recorder leaves `isRecorded(3)` false and `getTime(3)` at -1. `recordTime(1, 0)` makes `isRecorded(1)` true and `getTime(1)` 0. `isRecorded(-1)` is false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Named timing recorders kept in a static map, plus static helpers for reporting timing points.
  * Each recorder holds a fixed array of durations, filled by index through markPoint or recordTime
- * and rendered by join. The report methods pass a point to an ActivityHost only when isReportable
+ * and rendered by join, which shows as many leading slots as recordings were made, or by
+ * joinRecorded, which shows exactly the slots that were recorded, in any order. Single slots can be
+ * read back through isRecorded and getTime. The report methods pass a point to an ActivityHost only when isReportable
  * holds. That check needs a recorder registered under the given tag, so create must already have
  * run for that tag.
  */
@@ -25,6 +27,11 @@
      * been made.
      */
     int count = 0;
+    /**
+     * Marks each slot that recordTime has accepted, whatever the order of recording; joinRecordedWith
+     * and isRecorded use it instead of count.
+     */
+    boolean[] recorded = null;
     String name;
     /**
      * Starting point for the first markPoint interval; each accepted recordTime moves it to the
@@ -36,6 +43,7 @@
     TimeRecorder(String name, int size) {
         this.name = name;
         this.times = new long[size];
+        this.recorded = new boolean[size];
     }
 
     public static TimeRecorder create(String name, int size) {
@@ -61,13 +69,14 @@
     }
 
     /**
-     * An index at or past the array length is ignored and leaves lastTime and count unchanged,
-     * while a negative index throws.
+     * An index at or past the array length is ignored and leaves lastTime, count and the recorded
+     * marks unchanged, while a negative index throws.
      */
     public TimeRecorder recordTime(int index, long time) {
         if (index < this.times.length) {
             this.lastTime = System.currentTimeMillis();
             this.times[index] = time;
+            this.recorded[index] = true;
             this.count++;
         }
         return this;
@@ -88,6 +97,40 @@
             stringBuffer.append(separator);
         }
         return stringBuffer.toString();
+    }
+
+    public String joinRecorded() {
+        return joinRecordedWith("|");
+    }
+
+    /**
+     * Same layout as joinWith, but prints a slot only if recordTime has accepted it, regardless of
+     * count or the order of recording: size 6 after recording 42 at index 5 alone gives "||||||42|".
+     */
+    public String joinRecordedWith(String separator) {
+        StringBuffer stringBuffer = new StringBuffer(separator);
+        for (int i = 0; i < this.times.length; i++) {
+            if (this.recorded[i]) {
+                stringBuffer.append(this.times[i]);
+            }
+            stringBuffer.append(separator);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * False for slots never recorded and for indexes outside the array, negative ones included.
+     */
+    public boolean isRecorded(int index) {
+        return index >= 0 && index < this.recorded.length && this.recorded[index];
+    }
+
+    /**
+     * The stored time of a recorded slot, or -1 otherwise; since recordTime accepts any value, use
+     * isRecorded to tell the two apart.
+     */
+    public long getTime(int index) {
+        return isRecorded(index) ? this.times[index] : -1;
     }
 
     public static String getDefaultPointName(Context context) {
